Suggestions and search results on the tag picker show whether each tag is already selected, but that style is fixed at the moment the list arrives. If the user then selects or removes a tag, the lists still on screen keep the old background and text color until new tag data is loaded, so they contradict the selection beside them. The suggestions and results should follow the selection as it changes. Tags whose state stays the same should be left alone, lists that other code has put in place must not be overwritten, and a change of selection must not affect hasInput.

The selected look of a tag is decided in toTagViewModels. For each TagData with a tag_name it builds a TagViewModel, searches selectedTags for a CategorySearchTagItemViewModel with the same id, name and group id, and passes the outcome to applyStyle as a background drawable and a text color. The outcome lives only in the local isSelected and is gone once the view model is built.

toTagViewModels runs from two places, setResultTags and updateSuggestions, and both run only when somebody hands over tag data. The callback on selectedTags, which is the one spot that learns about a changed selection, ends with listAdapter?.submitItems(newList). It brings the row of selected tags up to date and touches neither suggestions nor resultList. That is the whole cause: the style depends on two inputs, the tag data and the selection, but only the first one triggers a recomputation.

Take an empty selection and a call to setResultTags with two tags, id 1 "magic" and id 2 "school", both in group 3. Both get the mipmap_drawable background and the bottom_sheet_choice_list text color. Now selectedTags is set to a list holding a CategorySearchTagItemViewModel with id 1, "magic" and group 3. Under the present lines resultList still holds the same two view models, both styled as unselected. Under the new lines resultList receives a fresh list in which "magic" has drawable 2131232216 and the tag_selection_view_model_text_color color, while "school" is the very same instance as before. Setting selectedTags back to an empty list reverses this for "magic" only.

The simplest remedy is to remember the last tagList for each field and call setResultTags and updateSuggestions again from the callback. I reject it for updateSuggestions in particular, because that function also sets hasInput to true when searchText is not blank. A change of selection says nothing about input, so restyling has to go through a path that only concerns the tags. Calling both again would also replace every view model on every change of selection, even when none of the displayed tags is involved.

Another option is to keep the view models and call applyStyle on them a second time. That looks cheaper, but I would be relying on applyStyle to notify a bound view, and that would have to be checked in TagViewModel first. Even if it does, the observable field would hold the same list, so nobody observing suggestions or resultList would hear of the change. This class already delivers styled tags by setting a new list of finished view models, and I stay with that mechanism.

So I keep, for each displayed tag, the TagData, the TagViewModel and the selected state it was styled for. A small private TagEntry holds these three, and toTagViewModels becomes toTagEntries. The matching rule moves into isTagSelected, because both the first styling and the later comparison need it and they must not drift apart. The rule itself stays as it is: it still compares the id and name of the view model and the tag_group_id of the data, and it still ignores anything in selectedTags that is not a CategorySearchTagItemViewModel.

Suggestions and results need identical handling, so I give each field its own StyledTagList, a private inner class that knows which field it fills. Its show function replaces the direct set calls in setResultTags and updateSuggestions, and its restyle function is called twice at the end of the callback. Without this class I would need two sets of remembered state as loose properties and the same logic written twice.

restyle checks whether any entry is stale, meaning that its stored state differs from what isTagSelected says now. If none is, it returns without setting the field, so observers are not woken for a selection that concerns other tags. Otherwise it walks through the entries in order, rebuilds the stale ones from their TagData and passes the rest on unchanged. Order is preserved, and reusing instances should help an adapter that compares items, although how the adapters compare them is outside what I rely on.

Both suggestions and resultList are public, so other code can set them directly, for instance to empty the results. If I restyled blindly from the remembered entries, the next change of selection could bring back tags that somebody has just cleared. StyledTagList therefore remembers the list it last published, and restyle gives up unless the field still holds that same instance. With the two tags above, suppose resultList is set to an empty list from elsewhere and "magic" is then selected: the results stay empty under the present lines, and they stay empty under the new lines too. Before anything has been shown, both references are null and there are no entries, so nothing happens either.

The order of assignments when publishing matters as well. Setting the field notifies observers immediately, and one of them could change selectedTags in response, which would enter restyle again. I store the entries and the published list before I set the field, so a nested call compares against the current state instead of the old one.

setListAdapter deserves a look because it stores listAdapter?.items back into selectedTags, and it stores an empty list when the adapter is null. That fires the callback, so detaching the adapter now also returns the displayed tags to the unselected style. This is consistent, since the selection really is empty at that point, but it is new behaviour and I mention it in the comment there. The opening comment of the file says that without an adapter, changes only update headerText, and that stops being true, so it has to be corrected too.

What a caller can notice is limited. CommentSectionBinding calls resetLoading, getEmptyMessage and getListAdapter, and their signatures and results stay the same. setResultTags and updateSuggestions keep their signatures, still drop tags without a tag_name and still set a new list on every call. The visible difference is that suggestions and resultList may now also notify when the selection changes. One point remains to be checked: if other code attaches something to a TagViewModel after it has been published, a rebuilt entry will not carry it over.

The cost is small. Each change of selection compares every displayed tag with every selected item, which is the work that one call to setResultTags already does for its list. When something is stale, the comparison runs a second time to pick the entries to rebuild. maxTagCount allows at most 20 tags, so I see no reason to build an index of selected ids for this.

A test should set two results, select one and assert that resultList holds a new list whose first element is a different instance and whose second is the same one, and then remove the tag and assert the reverse styling. It should also select a tag that is not displayed and assert that resultList does not notify. Further cases are a list replaced from outside that survives a change of selection, the same behaviour for suggestions with hasInput left untouched, and a selected item that matches on id but differs in group id, which must not count as selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for picking tags: search text, suggestions, results and selected
  * tags. Whenever selectedTags is set, a callback registered in init rebuilds the adapter list as
- * those tags followed by a search bar item. Tag data is turned into TagViewModel entries whose
- * style depends on whether the tag is already selected. Until setListAdapter attaches an adapter,
- * changes only update headerText.
+ * those tags followed by a search bar item, and restyles the suggestions and results whose
+ * selected state has changed. Tag data is turned into TagViewModel entries whose style depends on
+ * whether the tag is already selected. Until setListAdapter attaches an adapter, changes only
+ * update headerText and the style of those entries.
  */
 package app.briderix
 
@@ -42,6 +43,10 @@
     val resultList = ObservableField<List<ListItem2>>()
     val loading = ObservableBoolean(true)
     private var listAdapter: ItemRecyclerAdapter? = null
+
+    // Each one fills the public field it is given and keeps its style in step with selectedTags.
+    private val suggestionEntries = StyledTagList(suggestions)
+    private val resultEntries = StyledTagList(resultList)
 
     init {
         // The unchecked cast holds because this callback is added only to selectedTags.
@@ -71,22 +76,34 @@
                 // Skipped while no adapter is attached; setListAdapter later submits the current
                 // tags.
                 listAdapter?.submitItems(newList)
+
+                // The tags on display were styled for the previous selection. This does not
+                // depend on an adapter being attached.
+                suggestionEntries.restyle()
+                resultEntries.restyle()
             }
         })
     }
 
     /**
-     * Entries without tag_name are dropped. A tag counts as selected when a
-     * CategorySearchTagItemViewModel in selectedTags matches its id, name and group id, which
-     * switches its background drawable and text color.
-     */
-    private fun toTagViewModels(list: List<TagData>): List<TagViewModel> {
+     * A tag counts as selected when a CategorySearchTagItemViewModel in selectedTags matches its
+     * id, name and group id.
+     */
+    private fun isTagSelected(viewModel: TagViewModel, tag: TagData): Boolean =
+        selectedTags.get().orEmpty().any {
+            it is CategorySearchTagItemViewModel && it.id == viewModel.id && it.name == viewModel.name && it.groupId == tag.tag_group_id
+        }
+
+    /**
+     * Entries without tag_name are dropped. Being selected switches the background drawable and
+     * text color of a tag, and the state used is kept in the entry for later comparison.
+     */
+    private fun toTagEntries(list: List<TagData>): List<TagEntry> {
         return list.mapNotNull { tag ->
             tag.tag_name?.let { name ->
-                TagViewModel(name, tag.tag_id, tag.tag_group_id, tagData = tag).apply {
-                    val isSelected = selectedTags.get()?.firstOrNull {
-                        it is CategorySearchTagItemViewModel && it.id == id && it.name == this.name && it.groupId == tag.tag_group_id
-                    } != null
+                val viewModel = TagViewModel(name, tag.tag_id, tag.tag_group_id, tagData = tag)
+                val isSelected = isTagSelected(viewModel, tag)
+                viewModel.apply {
                     applyStyle(
                         textSize = UiHelper.getResourceDimension(2131166990).toInt(),
                         backgroundImage = (if (isSelected) UiHelper.getDrawable(2131232216) else ResourceUtils.getAttrDrawable(com.dorvoza.readawrite.R.attr.mipmap_drawable))!!,
@@ -95,6 +112,7 @@
                     )
                     selected.set(TagTextSize.TAG_MEDIUM_SIZE.paddingSize)
                 }
+                TagEntry(tag, viewModel, isSelected)
             }
         }
     }
@@ -113,7 +131,8 @@
 
     /**
      * Submits the current tags, then stores the adapter's items back so that the init callback can
-     * rebuild the list with the search bar.
+     * rebuild the list with the search bar and restyle the suggestions and results. A null adapter
+     * empties the selection, so those tags return to the unselected style.
      */
     fun setListAdapter(adapter: ItemRecyclerAdapter?) {
         listAdapter = adapter
@@ -133,14 +152,54 @@
         }
     )
 
+    /**
+     * Replaces the results. Their style follows selectedTags until resultList is set again, here
+     * or from outside.
+     */
     fun setResultTags(tagList: List<TagData>) {
-        resultList.set(toTagViewModels(tagList))
+        resultEntries.show(tagList)
     }
 
     fun updateSuggestions(tagList: List<TagData>) {
-        suggestions.set(toTagViewModels(tagList))
+        suggestionEntries.show(tagList)
         // Sets hasInput only when the text holds a non-whitespace character; nothing here resets
         // it to false.
         if (!searchText.get().isNullOrBlank() && searchText.get()?.isNotEmpty() == true) hasInput.set(true)
     }
+
+    /** A displayed tag with the data it was built from and the state it was styled for. */
+    private class TagEntry(val tag: TagData, val viewModel: TagViewModel, val isSelected: Boolean)
+
+    /**
+     * Fills target with styled tags and remembers the entries behind them, so that their style can
+     * follow selectedTags after they have been shown.
+     */
+    private inner class StyledTagList(private val target: ObservableField<List<ListItem2>>) {
+        private var entries = emptyList<TagEntry>()
+        private var shown: List<ListItem2>? = null
+
+        fun show(tagList: List<TagData>) = publish(toTagEntries(tagList))
+
+        /**
+         * Rebuilds only the entries whose selected state has changed and keeps the others in
+         * place. Observers of target are not notified when no state has changed.
+         */
+        fun restyle() {
+            // target is public, so a list that was set from outside is left as it is.
+            if (target.get() !== shown) return
+            if (entries.none { isStale(it) }) return
+            publish(entries.flatMap { if (isStale(it)) toTagEntries(listOf(it.tag)) else listOf(it) })
+        }
+
+        private fun isStale(entry: TagEntry): Boolean =
+            entry.isSelected != isTagSelected(entry.viewModel, entry.tag)
+
+        private fun publish(newEntries: List<TagEntry>) {
+            val viewModels = newEntries.map { it.viewModel }
+            // Stored before target notifies, because an observer may change selectedTags.
+            entries = newEntries
+            shown = viewModels
+            target.set(viewModels)
+        }
+    }
 }
